When a journaled ERG piece contains damaged strokes or intervals, they are silently left out and the caller gets a recording that looks whole. Neither an upload nor the unsaved-piece flow can tell a clean piece from one with holes, although the missing strokes may also make its totals too low. Let callers find out how many strokes and how many intervals of a piece were lost to damage, and whether it is complete, both for a piece as stored and for an unsaved piece with its totals brought up to date. Existing calls must keep returning what they return today.

`build` reads the metadata of a piece, then decodes every entry of the strokes and intervals streams inside `runCatching` and passes the results through `mapNotNull`. An entry that fails to decode becomes null and disappears. That tolerance is deliberate, as the comment there says: one damaged stroke should not cost the athlete the whole piece. What is missing is any trace of the drop, because the only thing that leaves the function is an `ErgRecording`.

The information exists for a moment. The number of entries read from a stream and the number that decoded are both available inside `build`, and their difference is exactly the loss. Nobody outside can work it out afterwards, since `files` is private and the recording carries only the strokes and intervals that survived. So the count has to be taken where the decoding happens.

I want a result that carries the recording together with the two counts. A separate function that only counts failures would be smaller, but it would read and decode both streams a second time, and on a piece that is still being written the two passes could see different entries. A nested data class `Recovered` with `recording`, `lostStrokes` and `lostIntervals` keeps one pass and one consistent answer. A derived `complete` property saves each caller from comparing both counts with zero. I do not want to put the counts into `ErgRecording` itself, because that is a protocol message and this is a fact about local storage.

`build` is used by the uploader, which skips a piece when it gets null, so its signature and its results have to stay. I move the body into a new `recover` and let `build` return `recover(ref)?.recording`. The decoding expressions are the same, the order of surviving entries is the same, and missing or undecodable metadata still gives null. The only extra work is counting the entries already read from each stream.

The unsaved flow needs the same treatment. `unsavedPiece` takes the built piece and raises its totals to those of the last stroke when they lag behind. If it only called `build`, the counts would be lost again at that step. So `recoverUnsaved` does the adjustment on the recording inside the `Recovered` value and leaves the counts alone, and `unsavedPiece` becomes its recording. `saveUnsaved` goes on calling `unsavedPiece` and sees no difference.

Take a piece with readable metadata, no intervals and three stroke entries, the second of which does not decode. Today `build` returns a recording with two strokes, and nothing distinguishes it from a piece in which only two strokes were rowed. With the change `build` returns the same two strokes, while `recover` returns that recording with `lostStrokes` 1, `lostIntervals` 0 and `complete` false.

Damage at the end matters more. Suppose the stored total is 0.0 s, the last readable stroke is at 125.4 s, and one later entry is damaged. `unsavedPiece` gives 125.4 s today and still does, although the athlete rowed longer than that. `recoverUnsaved` gives 125.4 s as well, but with `lostStrokes` 1, so a screen can say that the total may be short. I do not try to estimate the missing time, because a damaged entry offers nothing reliable to estimate it from.

Two limits belong in the comments. A piece without usable metadata still has no result at all, so null must not be read as "nothing lost"; the comment on `meta` should say so. The counts also cover only entries that the stream hands back and that then fail to decode. If `RecordingJournal` itself discards a torn tail, which still has to be checked, that loss is not included, and the description of the counts should not promise more than this.

A test should write a piece with a damaged stroke between two good ones and check the surviving strokes, both counts and `complete`. It should do the same with a damaged interval, so that the two counts cannot be swapped unnoticed. An undamaged piece, and one with both streams empty, should report zero losses and `complete` true. Finally, it should check that `build` and `unsavedPiece` equal the recordings inside the corresponding new results, and that all four return null when the metadata cannot be decoded.

@@ -5,9 +5,21 @@
 import app.caltetor.proto.v1.erg.ErgRecording
 import app.caltetor.proto.v1.erg.ErgStroke
 
-/** Journal of ERG recordings, stored through RecordingJournal under the "erg-recordings" tag. */
+/**
+ * Journal of ERG recordings, stored through RecordingJournal under the "erg-recordings" tag.
+ * Strokes and intervals that fail to decode are left out of a piece; [recover] tells how many.
+ */
 class ErgJournal(dataDir: String) {
     private val files = RecordingJournal(dataDir, "erg-recordings")
+
+    /**
+     * A piece as read back from its streams. The lost counts cover entries that were read but
+     * failed to decode, and so are absent from [recording].
+     */
+    data class Recovered(val recording: ErgRecording, val lostStrokes: Int, val lostIntervals: Int) {
+        /** True when every entry read from both streams is in [recording]. */
+        val complete: Boolean get() = lostStrokes == 0 && lostIntervals == 0
+    }
 
     fun begin(meta: ErgRecording) { files.begin(meta.client_ref, clean(meta)) }
 
@@ -24,17 +36,27 @@
     fun unfinished(): List<String> = files.unfinished()
 
     /**
-     * Null covers both a missing and an undecodable meta entry.
+     * Null covers both a missing and an undecodable meta entry. [recover] and [recoverUnsaved]
+     * return null for such a piece too, so their null does not mean that nothing was lost.
      */
     fun meta(ref: String): ErgRecording? = files.meta(ref)?.let { data -> runCatching { ErgRecording.ADAPTER.decode(data) }.getOrNull() }
 
-    fun build(ref: String): ErgRecording? {
+    fun build(ref: String): ErgRecording? = recover(ref)?.recording
+
+    /** The piece as [build] returns it, with the number of damaged entries it had to leave out. */
+    fun recover(ref: String): Recovered? {
         val meta = meta(ref) ?: return null
         // Entries that fail to decode are dropped one by one, so a damaged stroke or interval
-        // never discards the whole piece.
-        val strokes = files.stream(ref, STROKES).mapNotNull { data -> runCatching { ErgStroke.ADAPTER.decode(data) }.getOrNull() }
-        val intervals = files.stream(ref, INTERVALS).mapNotNull { data -> runCatching { ErgIntervalSummary.ADAPTER.decode(data) }.getOrNull() }
-        return meta.copy(strokes = strokes, intervals = intervals)
+        // never discards the whole piece. Each dropped entry is counted as lost.
+        val strokeEntries = files.stream(ref, STROKES)
+        val intervalEntries = files.stream(ref, INTERVALS)
+        val strokes = strokeEntries.mapNotNull { data -> runCatching { ErgStroke.ADAPTER.decode(data) }.getOrNull() }
+        val intervals = intervalEntries.mapNotNull { data -> runCatching { ErgIntervalSummary.ADAPTER.decode(data) }.getOrNull() }
+        return Recovered(
+            recording = meta.copy(strokes = strokes, intervals = intervals),
+            lostStrokes = strokeEntries.count() - strokes.size,
+            lostIntervals = intervalEntries.count() - intervals.size,
+        )
     }
 
     fun delete(ref: String) { files.delete(ref) }
@@ -45,15 +67,23 @@
         UnsavedPiece(ref, piece.started_at.ifEmpty { piece.recording_started_at }.ifEmpty { null }, piece.total_seconds)
     }
 
-    fun unsavedPiece(ref: String): ErgRecording? {
-        val piece = build(ref) ?: return null
+    fun unsavedPiece(ref: String): ErgRecording? = recoverUnsaved(ref)?.recording
+
+    /**
+     * The piece as [unsavedPiece] returns it, with its lost entries counted. The totals come from
+     * the last readable stroke, so they may be too low when strokes were lost.
+     */
+    fun recoverUnsaved(ref: String): Recovered? {
+        val recovered = recover(ref) ?: return null
+        val piece = recovered.recording
         val last = piece.strokes.lastOrNull()
         // Stored totals may lag behind the streamed strokes, so the larger value wins; a meta
         // total of 0.0 s with a last stroke at 125.4 s gives 125.4 s. A solo piece stores its total as total_distance_meters.
-        return piece.copy(
+        val updated = piece.copy(
             total_distance_m = maxOf(piece.total_distance_m, piece.total_distance_meters, last?.distance_m ?: 0.0),
             total_seconds = maxOf(piece.total_seconds, last?.elapsed_seconds ?: 0.0),
         )
+        return recovered.copy(recording = updated)
     }
 
     fun saveUnsaved(ref: String, rpe: Int? = null, notes: String = "", verificationCode: String = "") {
